The rename test for someone known to the lock by an entry code only puts a single person on the lock and only ever saves. It would still pass if a rename changed everyone with a code, or if typed names were stored when the owner backs out of the editor. Cover both: renaming one person must leave another person's name on the same lock alone, and leaving the editor without saving must keep the old name on the server and on the screen. The present rename checks must all stay.

The test as it stands walks one straight path. It adds Pia Pin as an unverified person with a PIN, starts the app, shows her access screen, clicks the name until the editor opens, types Paula and Pinner, presses the positive button and waits until the server and the screen both say "Paula Pinner". That proves a save reaches the server. It says nothing about what a save must not reach, or about what happens when there is no save.

The first gap comes from the setup: the test itself adds only one person with a code. Suppose the rename were applied to the lock's codes as a whole instead of to one person. Pia becomes Paula Pinner, the wait ends, both assertions hold and the test is green. With a second person, Otto Other, added to the same lock before the app starts, the same fault leaves him as "Paula Pinner" too, and an assertion expecting "Otto Other" for his id fails. That is the smallest setup which tells the two behaviours apart.

The second gap is that the editor is only ever closed through its positive button. An editor that stored its fields whenever it closed would satisfy every present check. A case that types Paula and Pinner and then cancels separates saving from merely closing: the right result is still "Pia Pin" on the server and on the screen, with "Paula Pinner" nowhere on the screen.

Both cases need the same groundwork, and it is all inline in the one test method. Copying the person, the credential, the activity and the click loop into a second method would double the longest part of the class. I prefer to let those lines become helpers where they already stand: one adds a person with a code and returns the id, one starts the app and shows the access screen, one opens the name editor, one types into it. The names become parameters, because two different people now go through the first helper. The helpers then come ahead of the tests, which keeps the setup lines and their comments together.

The split has to respect the order of the setup. Everyone is added before state.startApp() today, and I keep it that way by having the app start inside the helper that shows the screen, not inside the one that adds people. The people are also added one after the other, each with the credential registered before the next begins. The slot comes from the server's reply, so the second person is probably given a different slot once the first code is loaded; adding them in sequence is the safest order for that.

The click loop cannot be reused as it is. Its condition asks whether the latest dialog is a MaterialDialog with a custom view, and ShadowDialog.getLatestDialog() goes on returning a dialog after it has closed. In the cancel case, a second call right after the cancel finds the first editor: it is a MaterialDialog, its custom view is not null, so the present condition is true on the first step and hands back a closed dialog without a single click. With isShowing() added to the condition, the closed editor fails it, the name is clicked, and the loop ends only once an editor is really open. For the first opening the extra condition costs nothing, since a dialog that has just been shown is showing.

To leave the editor I call cancel() on the dialog instead of pressing a negative button. I do not know from these lines whether the editor labels such a button, and a press on one that is hidden would prove little. cancel() is what the back key or a touch outside amounts to, it is part of the platform's Dialog, and it works whatever buttons the editor carries. It also passes through both the cancel and the dismiss listeners, which is where an accidental save would most likely sit.

After the cancel the test opens the editor a second time before it looks at the names. This has two uses. It shows that backing out does not leave the name dead to further taps, which an owner would notice at once. It also means the test goes through the wait loop again before asking the server, so the check does not follow directly on the cancel.

I should be honest about the limit of that. A check that something does not happen can never wait long enough to be certain, and a stray request that is slow to land could slip past the server assertion. A fixed sleep would only make the test slower without removing the doubt. The screen assertions help here, because a mistaken save would probably put the typed name on the screen too, so I check that the old name is present and also that the typed one is absent.

In the rename case the check on the other person comes after the wait for "Paula Pinner". By then the server has answered with the new name for Pia, so the rename has taken effect there and asking for the other person's name is meaningful. Asked earlier, "Otto Other" would be true simply because nothing had happened yet. The lookup already takes the person's id, so it serves both people without alteration.

None of the existing checks weakens. The wait still demands the server's name and the screen together, and the two assertions on "Paula Pinner" keep their messages and expected values. The one-element array that carries the last name read stays as well, because it gives a readable failure. Only the way the test reaches its editor is different, and there the condition is stricter than before.

The comment at the top describes one person and one test that always saves, which would be wrong with two cases, so it has to tell both stories. The comment inside the click loop needs the same care, since the reason for asking whether the dialog is still open is not obvious to someone who expects the latest dialog to be an open one. Beyond that, the only new import is assertFalse; everything else the cases use is already in the class or belongs to the dialog itself.

@@ -1,14 +1,16 @@
 /*
- * Adds an unverified person with a PIN on the house's lock through the server, starts the app, and
- * shows that person's AccessControlFragment in HouseActivity from a User built by hand. The test
- * keeps clicking the name until the editor dialog opens, types a new first and last name, saves,
- * and waits until both the server's PIN list and the screen show the joined name.
+ * Adds unverified people with a PIN on the house's lock through the server, starts the app, and
+ * shows one person's AccessControlFragment in HouseActivity from a User built by hand. Each test
+ * keeps clicking the name until the editor dialog opens and types a new first and last name. One
+ * saves, waits until both the server's PIN list and the screen show the joined name, and checks
+ * that someone else on the lock keeps theirs; the other cancels and checks that the old name stays.
  */
 package com.brabefen.luna.ui.settings;
 
 import static com.brabefen.luna.ui.settings.AccessControlFragmentTest.shown;
 import static com.brabefen.luna.ui.settings.AccessControlFragmentTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,14 +43,12 @@
 @Config(application = StartApp.StandInLuna.class, qualifiers = "w400dp-h1600dp")
 public class AccessControlUserNameTest {
 
-    @Test
-    public void theOwnerRenamesSomeoneWithAnEntryCodeOnly() throws Exception {
-        SignedInHouse state = new SignedInHouse();
-        Application app = RuntimeEnvironment.getApplication();
+    /** Adds someone known to the lock by an entry code only, and gives their id. */
+    private static String addPersonWithCode(SignedInHouse state, String firstName, String lastName) throws Exception {
         JsonObject person = new JsonObject();
         person.addProperty("lockID", state.lockId);
-        person.addProperty("firstName", "Pia");
-        person.addProperty("lastName", "Pin");
+        person.addProperty("firstName", firstName);
+        person.addProperty("lastName", lastName);
         // The reply supplies the person's id together with the PIN and slot the server assigned,
         // which the credential below reuses.
         JsonObject added = state.api("POST", "unverifiedusers", person);
@@ -61,23 +61,36 @@
         pin.addProperty("action", "create");
         // Registers that PIN as a loaded credential of the person on the lock.
         state.api("PUT", "locks/" + state.lockId + "/users/" + personId + "/credentials", pin);
+        return personId;
+    }
+
+    /** Starts the app and shows the person's access screen in the house. */
+    private static HouseActivity showAccess(SignedInHouse state, String personId, String firstName, String lastName)
+            throws Exception {
         state.startApp();
 
+        Application app = RuntimeEnvironment.getApplication();
         HouseActivity house = Robolectric.buildActivity(HouseActivity.class, HouseActivity.createIntent(app, state.houseId))
                 .setup().get();
         JsonObject member = new JsonObject();
         member.addProperty("UserID", personId);
-        member.addProperty("FirstName", "Pia");
-        member.addProperty("LastName", "Pin");
+        member.addProperty("FirstName", firstName);
+        member.addProperty("LastName", lastName);
         // The User is built from JSON with the same id and names, not read from the app's
         // database.
         house.showGuestAccess(AccessControlFragment.newInstance(new User(member), state.houseId));
+        return house;
+    }
+
+    /** Clicks the person's name until its editor is open, and gives the open editor. */
+    private static MaterialDialog openNameEditor(HouseActivity house) throws Exception {
         // The name opens its editor once the screen knows the person's access to each lock.
         waitUntil(() -> {
             // Each step first checks whether a MaterialDialog with a custom view, the name editor,
-            // is the latest dialog; otherwise it clicks the name if it is shown and tries again on
-            // the next step.
+            // is the latest dialog and still open, since a closed one stays the latest; otherwise
+            // it clicks the name if it is shown and tries again on the next step.
             if (ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                    && ShadowDialog.getLatestDialog().isShowing()
                     && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null) {
                 return true;
             }
@@ -87,9 +100,23 @@
             }
             return false;
         });
-        MaterialDialog editor = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) editor.getCustomView().findViewById(R.id.user_name_first_name_field)).setText("Paula");
-        ((EditText) editor.getCustomView().findViewById(R.id.user_name_last_name_field)).setText("Pinner");
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a first and last name into the open editor, without saving them. */
+    private static void typeName(MaterialDialog editor, String firstName, String lastName) {
+        ((EditText) editor.getCustomView().findViewById(R.id.user_name_first_name_field)).setText(firstName);
+        ((EditText) editor.getCustomView().findViewById(R.id.user_name_last_name_field)).setText(lastName);
+    }
+
+    @Test
+    public void theOwnerRenamesSomeoneWithAnEntryCodeOnly() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        String personId = addPersonWithCode(state, "Pia", "Pin");
+        String otherId = addPersonWithCode(state, "Otto", "Other");
+        HouseActivity house = showAccess(state, personId, "Pia", "Pin");
+        MaterialDialog editor = openNameEditor(house);
+        typeName(editor, "Paula", "Pinner");
         editor.getActionButton(DialogAction.POSITIVE).performClick();
 
         // A one-element array lets the lambda keep the last name it read, which the assertion
@@ -99,6 +126,23 @@
                 && SignedInHouse.shows(house.getWindow().getDecorView(), "Paula Pinner"));
         assertEquals("the server's name for the person", "Paula Pinner", named[0]);
         assertTrue("the screen shows the new name", SignedInHouse.shows(house.getWindow().getDecorView(), "Paula Pinner"));
+        assertEquals("the server's name for the other person", "Otto Other", nameOnTheLock(state, otherId));
+    }
+
+    @Test
+    public void theNameStaysWhenTheOwnerLeavesTheEditorWithoutSaving() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        String personId = addPersonWithCode(state, "Pia", "Pin");
+        HouseActivity house = showAccess(state, personId, "Pia", "Pin");
+        MaterialDialog editor = openNameEditor(house);
+        typeName(editor, "Paula", "Pinner");
+        editor.cancel();
+
+        // The name still opens its editor after the owner backed out of it once.
+        openNameEditor(house);
+        assertEquals("the server's name for the person", "Pia Pin", nameOnTheLock(state, personId));
+        assertTrue("the screen shows the old name", SignedInHouse.shows(house.getWindow().getDecorView(), "Pia Pin"));
+        assertFalse("the screen shows the unsaved name", SignedInHouse.shows(house.getWindow().getDecorView(), "Paula Pinner"));
     }
 
     /** The name the server gives with the person's entry code on the lock. */
